The dialog helpers in the settings-screen tests can pass without any dialog having opened. `open()` presses a control and hands back whatever dialog Robolectric recorded last. If the control shows nothing, a test gets `null` or an earlier dialog, possibly one it already closed. The about-menu test has the same gap. These helpers are shared with the overlay and counter tests.

Opening a dialog through the helpers should fail the test, with a clear message, unless the action really put a dialog on screen. A case should prove that a control with no dialog is caught.

Today `open()` calls `performClick()` on the control and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a control that shows no dialog yields an earlier one or null. The helper does not compare before and after, so the returned value proves nothing about the click.

Every dialog test except the about test depends on this helper: colour, font, heart, date and both music-folder cases. One of the overlay tests calls `open(a, R.id.butcolor)` as well.

The failure modes are real. Suppose a regression stops the colour button from showing its dialog. The next `d.findViewById` then fails with a bare NullPointerException instead of an assertion that names the control. That is the mild case. The worse case is a test that opens the same kind of dialog twice, or opens a second control after closing a first dialog. There the helper quietly returns the closed dialog, and the later checks run against stale views.

`aboutMenuItemShowsTabsAndButtons` repeats the pattern inline. It calls `menu(a, 2)`, then `ShadowDialog.getLatestDialog()`, then `assertTrue(d.isShowing())`. The `isShowing` check helps, but it cannot tell a freshly shown dialog from one that was already up.

The cause is that "latest dialog" is a single slot in Robolectric's static state, not an event. The only way to know a click showed something is to look at that slot before and after.

So `open()` will record the latest dialog and whether it was showing, then click. It then hands both to a small private check. That check demands three things: a non-null latest dialog, a dialog that is showing, and not the very same dialog that was already on screen before the action.

I deliberately do not require a different object. The app may keep one Dialog instance and call `show()` on it again after dismissing it. In that case the latest dialog is the same object, but it was closed before the click and is open after it, which is a genuine fresh show. Only "same object and it was already showing" counts as nothing new.

I also keep `open()` free of any `idle()` call. The font and heart tests rely on controlling exactly when queued work runs, and an implicit idle would change when the font choice is applied.

Menu items need the same guarantee, so a `menuDialog()` helper wraps `menu()` with the identical before-and-after check. The about test then gets its dialog through `menuDialog(a, 2)`. Its separate `isShowing` assertion can go, because the helper makes that same assertion along with the freshness check. No check is lost.

The failure messages name the source. For a control I use the resource entry name, for example "control ibplus1". For a menu item I use its numeric id. The class comment, which says dialogs are opened with `open()`, now also mentions `menuDialog()` and that both fail when nothing opens.

Callers keep working. `open()` keeps its signature and still returns the dialog it used to return whenever a dialog really appeared. The overlay test's use on the colour button is unaffected, as long as that button still shows its dialog, which the colour test asserts too.

A new test pins the fix down with two situations. First, on a fresh activity no dialog has ever been shown, so the latest dialog is null. Clicking `ibminus1`, a size button with no dialog, used to make `open()` return null. Now `assertNotNull` inside the check throws. Second, the test opens the colour dialog and closes it with DialCOLOR, which leaves that closed dialog as the latest one recorded. Clicking `ibplus1` then used to return the closed colour dialog as if the size button had shown it. Under the new check, latest equals before but `wasShowing` is false, so the freshness assertion passes. `isShowing()` is false, however, so the "left its dialog closed" assertion fails.

The test catches the AssertionError through a small `openFails` helper that returns a boolean. I avoid `fail()` inside the try block, because it throws the same AssertionError type and would be swallowed. The test also asserts that the colour dialog is still the latest one afterwards. That shows the size button really showed nothing, rather than some other dialog appearing and then closing.

Clicking the size buttons changes `size1` by one in each direction. That is harmless here, because this test never reads the sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what each control does to the "mysettings"
  * preferences and to the screen. Each test seeds preferences, starts the activity through start(),
- * then clicks controls, opens dialogs with open() or menu items with menu(). It then reads back
+ * then clicks controls, opens dialogs with open() or menuDialog() and picks other menu items with
+ * menu(). Both dialog helpers fail the test when the action puts no dialog on screen. It then reads back
  * preferences, views, toasts, dialogs and started intents through Robolectric shadows. The helpers
  * are static so that ShowserdeckoTest and CountdayTest reuse them, and prefs() is the store both
  * the activity and the overlay service are expected to read. startWithoutSettingsShowsDefaults
@@ -88,10 +89,30 @@
 
 	/** Presses a control of the screen and returns the dialog that it shows. */
 	static Dialog open(Activity activity, int control) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(control).performClick();
-		// This returns the latest dialog Robolectric has recorded, so a control that shows no
-		// dialog yields an earlier one or null.
-		return ShadowDialog.getLatestDialog();
+		// Robolectric only remembers the latest dialog, so a control that shows none would hand
+		// back an earlier one or null. shown() fails the test in that case instead.
+		return shown(before, wasShowing, "control " + activity.getResources().getResourceEntryName(control));
+	}
+
+	/** Picks a menu item as menu() does and returns the dialog that it shows. */
+	static Dialog menuDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		menu(activity, id);
+		return shown(before, wasShowing, "menu item " + id);
+	}
+
+	private static Dialog shown(Dialog before, boolean wasShowing, String source) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(source + " showed no dialog", latest);
+		// The same dialog may be shown again after it was closed, but one that was already on
+		// screen and is still the latest was not shown by this action.
+		assertFalse(source + " showed no new dialog", latest == before && wasShowing);
+		assertTrue(source + " left its dialog closed", latest.isShowing());
+		return latest;
 	}
 
 	static int resId(Drawable drawable) {
@@ -446,9 +467,8 @@
 	public void aboutMenuItemShowsTabsAndButtons() {
 		MainActivity a = start();
 		// Item 2 opens the about dialog, with the help tab on tab1 and the about tab on tab2.
-		menu(a, 2);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// menuDialog() checks that the dialog is new and showing.
+		Dialog d = menuDialog(a, 2);
 		TabHost tabs = d.findViewById(android.R.id.tabhost);
 		assertEquals(R.id.tab1, ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getSpecByTag(a.getString(R.string.main_help)))).getContentViewId());
 		assertEquals(R.id.tab2, ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getSpecByTag(a.getString(R.string.main_menu_about)))).getContentViewId());
@@ -481,6 +501,30 @@
 	}
 
 	@Test
+	public void openFailsForControlsThatShowNoDialog() {
+		MainActivity a = start();
+		// Before any dialog exists the latest dialog is null. A size button shows none, so open()
+		// must fail rather than return null.
+		assertTrue("open() accepted ibminus1", openFails(a, R.id.ibminus1));
+		Dialog colour = open(a, R.id.butcolor);
+		colour.findViewById(R.id.DialCOLOR).performClick();
+		assertFalse(colour.isShowing());
+		// The closed colour dialog is still the latest one recorded. The other size button must
+		// not get it handed back as though it had shown it.
+		assertTrue("open() accepted ibplus1", openFails(a, R.id.ibplus1));
+		assertSame(colour, ShadowDialog.getLatestDialog());
+	}
+
+	static boolean openFails(Activity activity, int control) {
+		try {
+			open(activity, control);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
 	public void launchExtraStartsOverlay() {
 		// The LAUNCH extra set to YES makes the activity start showserdecko at once, without the
 		// heart menu item.
